The shared round trip in the web test helpers repeats the same register-and-check-the-date statement once per name, and every page check is written as a bare assertTrue or assertFalse on contains. When one of these checks fails, the report is a plain AssertionError with no message, so it does not say which text was missing or which text should have gone. Registering a name and checking a page for text should each be written once. Every failing page check should name the text involved. The checks themselves must stay exactly as strict as today.

Today roundTrip builds today's date string once and then writes the registration check twice. The two statements differ only in whether they use a or b: each posts bean.name to ns plus /register.action and asserts that the reply contains the name followed by the date in parentheses. The other page checks in the method are just as bare. The index page must contain name="bean.name", the query page must contain value="a...", and the final list must contain neither a followed by < nor b. All of them use assertTrue or assertFalse with only a boolean, so a failure gives no message at all.

That hurts most in this method, because it is shared. The root screens run it with bean.num as the query parameter and the /info screens run it with num. A failure inside it tells the reader neither which page nor which expectation broke. The line number points at a generic statement, and the page text that was searched is thrown away.

I want to pull out three small helpers. Two are assertions: one fails unless a page contains a text, and one fails if it does. Each passes a message that names the text. The third registers one name under a namespace and checks the reply for the name and today's date. roundTrip then reads as a sequence of steps, and the register statement appears once.

I choose distinct names, assertPageHas, assertPageLacks and registerName, rather than shorter ones like register or assertHas. The helpers are protected so the subclasses can use them later. The upload tests probably have their own method that sends to a register action, and a static method with the same name and signature but a different return type in the base class would not compile. The longer names avoid any chance of that. I also leave num as it is. It already passes the name as its failure message, so it is not part of the problem.

Another option would be a message-taking overload that wraps get or post. That would tie the check to how the page was fetched. The assertion helpers take the page text instead, so they work the same for get, post or send results. The subclasses can keep calling them the way they call num today.

Moving the date into registerName means the date is computed per registration rather than once per round trip. The only way this differs is if midnight falls between the start of roundTrip and the second registration. In that case the new code compares each reply against the date of its own request, which is closer to what the server does. The old code could fail spuriously in that case. Nothing else about the checks changes. The contains tests, the texts searched and the order of requests all stay identical. Callers see no difference on success, and roundTrip still returns a plus x. The comment above the final assertions still holds, because a followed by < is still the text that must be absent.

Take an example where a is a42, today is 2024-05-01 and the server replies to the first registration without the date. Under the present lines the failure is a bare java.lang.AssertionError pointing at the first of the two identical-looking register statements. Under the new lines it reads "missing a42 (2024-05-01)" from registerName, and the failing name and date are right there. Now suppose the delete does not remove b42. Today that is another bare AssertionError from assertFalse. With the new helper it becomes "unexpected b42".

Nothing outside roundTrip needs to change. The existing tests stay green or red in exactly the same situations apart from that midnight case, so the main thing to verify is that AnnoTest and InfoTest still pass unchanged against the running program. A quick deliberate break, such as searching for a name that was never registered, would confirm the new messages read sensibly. SimpleDateFormat and Date are still used, now inside registerName, so the imports stay as they are.

@@ -52,6 +52,22 @@
 		}
 	}
 
+	/** Fails unless the page holds the text, naming the text that is missing. */
+	protected static void assertPageHas(String page, String text) {
+		assertTrue("missing " + text, page.contains(text));
+	}
+
+	/** Fails if the page holds the text, naming the text that should be gone. */
+	protected static void assertPageLacks(String page, String text) {
+		assertFalse("unexpected " + text, page.contains(text));
+	}
+
+	/** Registers the name under the namespace and checks that the reply shows it with today's date. */
+	protected static void registerName(String ns, String name) throws IOException {
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		assertPageHas(post(ns + "/register.action", "bean.name=" + name), name + " (" + today + ")");
+	}
+
 	/** The record number that a list page links for the name. */
 	protected static String num(String list, String name) {
 		// The name goes into the pattern unquoted, so names must hold no regex characters; the
@@ -64,22 +80,21 @@
 	/** Registers two names under the namespace, edits the first, deletes the second; returns the new name. */
 	protected static String roundTrip(String ns, String numParam) throws IOException {
 		String a = "a" + System.nanoTime(), b = "b" + System.nanoTime();
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		assertTrue(get(ns + "/index.action").contains("name=\"bean.name\""));
-		assertTrue(post(ns + "/register.action", "bean.name=" + a).contains(a + " (" + today + ")"));
-		assertTrue(post(ns + "/register.action", "bean.name=" + b).contains(b + " (" + today + ")"));
+		assertPageHas(get(ns + "/index.action"), "name=\"bean.name\"");
+		registerName(ns, a);
+		registerName(ns, b);
 		// Both numbers come from this list, read before the update and delete, so b's number is
 		// still valid when the delete uses it.
 		String list = get(ns + "/list.action"), numA = num(list, a);
-		assertTrue(get(ns + "/query.action?" + numParam + "=" + numA).contains("value=\"" + a + "\""));
+		assertPageHas(get(ns + "/query.action?" + numParam + "=" + numA), "value=\"" + a + "\"");
 		post(ns + "/update.action", "bean.num=" + numA + "&bean.name=" + a + "x");
 		get(ns + "/delete.action?bean.num=" + num(list, b));
 		list = get(ns + "/list.action");
 		num(list, a + "x");
 		// a followed by < appears only if the old name is still linked; the new link ends in ax<
 		// and does not match.
-		assertFalse(list.contains(a + "<"));
-		assertFalse(list.contains(b));
+		assertPageLacks(list, a + "<");
+		assertPageLacks(list, b);
 		return a + "x";
 	}
 }
